The searcher scores every won or lost position the same, no matter how many moves away it is. So when it sees that it is lost, it may play a column that lets the opponent win at once, even though another column holds out longer. When it sees several wins, it may pick a slower one over an immediate one. Wins and losses should count by distance: prefer the quickest win and the longest defence. The score returned by a search should show how far off a forced result is. Early stopping on a found win must keep working.

Today negamax handles a finished game with one flat value. When gameNode.isGameOver() is true it returns -GameNode.WINNING_SCORE, wherever that node sits in the tree. The value is the same whether the game ended one ply below the root or four. Negation passes it up unchanged in size, so at the top level every forced loss is -WINNING_SCORE and every forced win is WINNING_SCORE. Only the order of the columns decides which of them the searcher plays.

At the top level, bestChild is replaced only when s > alpha, and alpha starts each pass at -Long.MAX_VALUE. So the first legal column always becomes bestChild. A later column replaces it only by scoring strictly higher. Among several columns that all score -WINNING_SCORE, the first one the picker offers wins the tie.

Take a position where column 0 lets the opponent connect on the next move. Column 3 blocks that, but the opponent still forces a win four plies down. Suppose the picker offers 0 before 3, in a depth-4 pass. For column 0, the node two plies down is game over and returns -WINNING_SCORE, so column 0 scores -WINNING_SCORE at the root. For column 3, the opponent's win is found at ply 4, and the child gets a cutoff at its beta of WINNING_SCORE. Column 3 also comes back as -WINNING_SCORE, which is not greater than alpha. The searcher keeps column 0 and hands the opponent the game at once. In iterative mode, pass 2 would rightly have picked column 3, because its loss lies beyond the horizon there. Pass 4 then overwrites that choice with column 0, so deepening makes the move worse.

The same flatness hurts the winning side. Say column 2 wins in three plies and column 5 wins at once, and 2 is offered first. A non-iterative depth-4 search gives both WINNING_SCORE and keeps column 2. Iterative mode escapes this, because the first pass that finds a win breaks on it.

The usual fix is to score results by distance, and I want to do it with what the searcher already has. Inside negamax, the number of plies below the root of the current pass is this.depth minus the depth argument. this.depth is set to i before each iterative pass and to maxDepth in the plain mode, so this count is right in both modes. A lost position found p plies down will score -(WINNING_SCORE - p). A loss further away is less bad for the side that suffers it. After negation, a win further away is less good for the side that gets it. At the root a win in p plies scores WINNING_SCORE - p, and a loss in p plies scores -(WINNING_SCORE - p).

With that, the first example gives column 0 a root score of -(WINNING_SCORE - 2) and column 3 a score of -(WINNING_SCORE - 4). Column 3 is strictly greater, so it replaces bestChild, and the bounds still allow it: the child of column 3 is searched with beta WINNING_SCORE - 2, and its own value of WINNING_SCORE - 4 stays below that. In the second example, column 2 scores WINNING_SCORE - 3 and column 5 scores WINNING_SCORE - 1, so the immediate win is chosen.

I put the loss formula in a small private helper. Negamax then states the intent rather than the arithmetic, and the doc comment on the helper explains the sign convention once. I do not change GameNode. WINNING_SCORE stays its constant, and the ply count lives in the searcher, because only the searcher knows where the root of the current pass is. Another option is to pass a ply argument down through negamax. But it would always equal this.depth minus depth, so it would only duplicate state the method already has.

The iterative loop needs a matching change. It breaks when score == GameNode.WINNING_SCORE. Once scores carry distance, a real win is never exactly WINNING_SCORE, so that test would never fire again and every search would run to maxDepth. A win found in pass i lies at most i plies down, so its root score is at least WINNING_SCORE - i. The new test asks whether the score is at least WINNING_SCORE minus the plies of the pass, and I give that test its own helper too.

This relies on evaluate staying well below WINNING_SCORE - maxDepth, which is probably the case for a heuristic board score. It should still be checked in GameNode, because a heuristic that reached into that band would now look like a win and end deepening early.

The stopped sentinel at the top of negamax still returns GameNode.WINNING_SCORE. That is fine, because the loop tests stopped first, and an interrupted pass falls back to lastGoodBestChild anyway. A root that is already game over is at ply 0 and still returns -WINNING_SCORE, exactly as today. The strict s > alpha also stays. Among columns that are truly equal, including wins at the same distance, the earlier column in the picker's order is still kept. I note this beside the comparison, since ties now mean equal distance rather than any win at all.

One result a caller could notice is the return value of search. A forced win now comes back as WINNING_SCORE minus its distance in plies, not as WINNING_SCORE itself, and losses likewise. I document that on search. The task runner calls search and throws the value away, and the controller and the rules test read only getBestMove. So none of them should be affected beyond getting better moves.

The class comment says the search ends early when a win is found. That stays true, but I add a sentence saying that results are scored by distance, and I rewrite the negamax comment so it no longer implies a single loss value.

A test should pin down both directions. For the losing side, build a board where one column allows an immediate reply win and another only delays the loss, and put the bad column first in the picker's order. A depth-4 search should then return the delaying column, where it returns the bad one today. For the winning side, build a board with an immediate win and a slower forced win, with the slower one offered first. A non-iterative search at depth 4 should play the immediate win, and an iterative search should still stop before maxDepth once a forced win is seen.

@@ -3,6 +3,10 @@
  * the board's ColumnPicker gives them. The iterative mode deepens one ply at a time up to maxDepth
  * and ends early when stop is called from another thread or a win is found. The best move of the
  * top level is kept in bestChild, which becomes the next root.
+ *
+ * Wins and losses are scored by how many plies below the root they happen: a quicker win scores
+ * higher than a slower one, and a loss further away scores higher than one close by, so a lost
+ * position is defended as long as possible instead of being given up at once.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
         searching = false;
     }
 
+    /**
+     * Returns the score of the chosen move from the view of the side to move at the root. A forced
+     * win found n plies ahead scores GameNode.WINNING_SCORE - n, a forced loss the negation of that.
+     */
     public final long search(boolean iterative) {
         nodeCount = 0;
         stopped = false;
@@ -49,7 +57,9 @@
 
                 depth = i;
                 score = negamax(currentRoot, i, a, b);
-                if (stopped || score == GameNode.WINNING_SCORE) {
+                // A forced win seen within this pass cannot be bettered by a deeper one; every win
+                // of a pass searched to i plies scores within i of WINNING_SCORE.
+                if (stopped || isForcedWin(score, i)) {
                     break;
                 }
 
@@ -74,7 +84,8 @@
 
     /**
      * Scores are from the view of the side to move at gameNode: if the move into it won, that side
-     * has lost. Only at the top level of the current pass, where depth equals this.depth, is
+     * has lost, and the fewer plies below the root of the current pass that loss lies, the lower it
+     * scores. Only at the top level of the current pass, where depth equals this.depth, is
      * bestChild replaced.
      */
     private long negamax(GameNode gameNode, int depth, long a, long b) {
@@ -83,7 +94,8 @@
         }
 
         if (gameNode.isGameOver()) {
-            return -GameNode.WINNING_SCORE;
+            // this.depth - depth is how many plies below the root of the current pass this node is
+            return lossScore(this.depth - depth);
         }
         if (depth == 0) {
             return gameNode.evaluate()*-1;
@@ -108,6 +120,8 @@
 
             long s = -negamax(child, depth - 1, -beta, -alpha);
             child.setScore(s);
+            // Strictly greater: among equal scores, such as two wins at the same distance, the
+            // column offered first is kept.
             if (s > alpha) {
                 alpha = s;
                 if(depth==this.depth) {
@@ -126,6 +140,25 @@
         return alpha;
     }
 
+    /**
+     * The score of a position that is already lost for the side to move, found the given number of
+     * plies below the root of the current pass. A loss further away scores higher, so the losing
+     * side prefers to hold out longest, and the winning side, which sees the negation, prefers the
+     * quickest win.
+     */
+    private long lossScore(int ply) {
+        return -(GameNode.WINNING_SCORE - ply);
+    }
+
+    /**
+     * Whether a root score of a pass searched to the given number of plies is a forced win. Every
+     * win inside such a pass scores at least WINNING_SCORE minus those plies, while evaluate is
+     * expected to stay well below that.
+     */
+    private static boolean isForcedWin(long score, int plies) {
+        return score >= GameNode.WINNING_SCORE - plies;
+    }
+
     public final Point getBestMove() {
         return (bestChild != null) ? bestChild.getMove() : null;
     }
